When the register settings screen works out which session timeout option is the current one, it asks for the session timeout's type again for every option it compares. The answer is the same each time, yet the classification is redone on each pass, and redone once more for the option that equals the session timeout. Picking the current option should not repeat work whose result is already known. Results must stay exactly as they are, including when the logout value in the device parameters changes while the screen's model is still in use.

The settings fragment finds the current option by testing `viewModel.getSessionTimeoutType() == viewModel.getTimeoutType((Integer) item.getId())` for an item. Both sides of that comparison end in `TimeoutUtil.getTimeoutType`. The right side depends on the item, so it has to be evaluated for each one. The left side does not depend on the item at all, yet `getSessionTimeoutType` classifies the session timeout from scratch whenever it is called.

Take four options of 60, 300, 600 and 900 with a logout value of 300, numbers I choose only for illustration. A full pass over them today makes eight classifications: 300 four times for the left side, then 60, 300, 600 and 900 for the right side. So 300 alone is classified five times. This comparison is the only per-item work that reaches this class, which makes it the path worth tightening. The other getters are read to fill individual rows, and I leave them as they are.

The obvious remedy is to classify the session timeout in the constructor and store the type in a final field. I decide against it for two reasons. The class says openly that timeouts are read from the parameters on every call, and the presenter holds on to its parameters object, so a logout value that changes after construction is probably possible. A type fixed at construction would then disagree with `getSessionTimeoutText`, which still reads the live value. Reading the timeouts during construction would also move any failure on absent timeouts from the getter to the constructor.

Instead I keep the last classified session timeout together with its type. `getSessionTimeoutType` still reads the logout value each time, which is only a short chain of getters, and compares it with the remembered number. If they match, the remembered type is returned. If nothing is remembered yet, or the number differs, the timeout is classified once and the new pair takes the place of the old one. The live-read behaviour survives and only the repeated classification goes away.

`getTimeoutType` can use the same pair. When the timeout it receives equals the remembered one, the type is already known. Any other value goes to `TimeoutUtil` as it does today. In the fragment's comparison the session side is evaluated first, so the pair is in place by the time the item is looked at. I do not let `getTimeoutType` store anything itself, because its arguments are arbitrary and would push out the one value that is asked for repeatedly.

With the same four options and a logout value of 300, the first comparison classifies 300 for the session and 60 for the item. The second needs no classification, since both sides are 300. The third and fourth classify 600 and 900. That makes four in place of eight. If the logout value is 450 and matches no option exactly, the count is five in place of eight: one for 450 and one for each option. Whichever option compares equal today still does, since each type comes from the same rule applied to the same number.

A change of value needs care. Suppose 300 is remembered and the parameters then move to 600. The next `getSessionTimeoutType` reads 600, sees the mismatch, classifies 600 and remembers that. If `getTimeoutType(300)` is called before that happens, it returns the type stored for 300, which is still right, because the pair records what 300 classifies to and makes no claim about the current session. A stale pair can therefore cost one extra classification but cannot give a wrong answer.

I hold the number and the type in one small immutable object rather than in two separate fields. Two fields would need a sentinel or a flag for the unset state, and a second thread could see the new number next to the old type. With final fields behind a single reference, each method copies the reference once and works with a consistent pair. The model is probably used only on the main thread, so this is inexpensive caution and not a cure for a known race. It also means no lock is needed.

All of this relies on `TimeoutUtil.getTimeoutType` giving the same answer for the same number. The fragment's comparison of two separate calls already assumes that, but it still has to be checked in the utility. I leave `getSessionTimeoutText` uncached on purpose: display text may depend on the device language, and it is not part of the per-item comparison. The gain is modest, because I do not know how costly one classification is. The number of them roughly halves for each pass.

A test should pin down that `getSessionTimeoutType` follows the logout value when it changes on the same parameters object, and that `getTimeoutType` agrees with `TimeoutUtil` for values equal to and different from the session timeout, both before and after the session type is first requested. The comments need attention too. The opening one says that timeouts are not cached, which stays true of the values but now needs the exception for the remembered type. The one on `getSessionTimeout` should say why that read has to stay live.

@@ -1,8 +1,10 @@
 /*
  * Collects one device's parameters and the inventory id, inventory name and location name given at
  * construction, and exposes them as read-only values for the register settings screen. Timeout
- * values are read from the parameters' timeouts object on every call, not cached. The session
- * timeout is reachable only as a TimeoutType or as display text through TimeoutUtil.
+ * values are read from the parameters' timeouts object on every call, not cached; only the
+ * TimeoutType worked out for the session timeout is kept, and it is worked out again once that
+ * timeout differs. The session timeout is reachable only as a TimeoutType or as display text
+ * through TimeoutUtil.
  */
 package com.welrador.denovo.settings.mvp_register_settings.models;
 
@@ -16,6 +18,10 @@
     private final long inventoryId;
     private final String inventoryName;
     private final String locationName;
+    /**
+     * The session timeout classified last, or null until its type is first requested.
+     */
+    private ClassifiedTimeout classifiedSessionTimeout;
 
     public RegisterSettingsViewModel(PosDeviceParameters parameters, long inventoryId, String inventoryName, String locationName) {
         this.parameters = parameters;
@@ -26,7 +32,8 @@
 
     /**
      * The session timeout is the logout value of the parameters' timeouts; it stays private so
-     * callers see it only through getSessionTimeoutType and getSessionTimeoutText.
+     * callers see it only through getSessionTimeoutType and getSessionTimeoutText. It must be read
+     * anew on every call, because the kept type is checked against it.
      */
     private int getSessionTimeout() {
         return parameters.getTimeouts().getLogout();
@@ -58,14 +65,29 @@
 
     /**
      * Classifies an arbitrary timeout with the same TimeoutUtil rule as getSessionTimeoutType, so
-     * that the fragment can compare the two results.
+     * that the fragment can compare the two results. A timeout equal to the session timeout
+     * classified last gets the type already known for it.
      */
     public TimeoutType getTimeoutType(int timeout) {
+        final ClassifiedTimeout classified = classifiedSessionTimeout;
+        if (classified != null && classified.timeout == timeout) {
+            return classified.type;
+        }
         return TimeoutUtil.getTimeoutType(timeout);
     }
 
+    /**
+     * The fragment asks for this type for each timeout option it compares, so the timeout is
+     * classified again only when it differs from the one classified last.
+     */
     public TimeoutType getSessionTimeoutType() {
-        return TimeoutUtil.getTimeoutType(getSessionTimeout());
+        final int timeout = getSessionTimeout();
+        ClassifiedTimeout classified = classifiedSessionTimeout;
+        if (classified == null || classified.timeout != timeout) {
+            classified = new ClassifiedTimeout(timeout, TimeoutUtil.getTimeoutType(timeout));
+            classifiedSessionTimeout = classified;
+        }
+        return classified.type;
     }
 
     public String getSessionTimeoutText() {
@@ -91,4 +113,18 @@
     public String getLocationName() {
         return StringUtils.escapeNull(locationName);
     }
+
+    /**
+     * A timeout and the type it was classified as, held together so that a type is never paired
+     * with another timeout.
+     */
+    private static final class ClassifiedTimeout {
+        private final int timeout;
+        private final TimeoutType type;
+
+        private ClassifiedTimeout(int timeout, TimeoutType type) {
+            this.timeout = timeout;
+            this.type = type;
+        }
+    }
 }
